Hiding or showing the watermark on a greeting card only sticks to the card currently on screen. The screen toggles the watermark through the adapter's shared watermark field, and that changes just that one page. The neighbouring page the pager has already built, and any page it builds later, keep whatever the item layout declares. After a swipe, the user sees the watermark flip back. The choice the user makes on one card should carry to every card. That includes the one being dragged into view and the ones built afterwards. The screen should not have to change how it toggles.

Today `instantiateItem` inflates a page and looks up its `addwatermark` layout. It puts that layout straight into the static `watermarkLayout` and keeps no reference of its own. `setPrimaryItem` then points the static at the settled page. The screen calls `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` on that static, so only one view ever changes. Every other page's watermark stays as it was inflated. The adapter has no record of what the user chose, so it has nothing to give a new or neighbouring page.

Take three cards with the pager on position 0. It builds pages 0 and 1, because the default offscreen limit is one. The user turns the watermark on, which calls `setVisibility` with `View.VISIBLE` (0) on page 0's layout. Page 1 keeps the layout's own value, whatever item_greetingcard declares. When the user swipes to page 1, that page shows up in the old state. Page 2, built at that point, does too. Under the new code, page 1 receives 0 before it slides in. Page 2 is created already at 0.

I want to leave the screen's calls as they are. So the adapter has to learn the choice by reading it back from the page it handed out, rather than waiting to be told. I keep a `SparseArray` of every live page's watermark layout, keyed by position. I also keep an `Integer` that remembers the last visibility read from the page on screen. It stays null until something has been read, so pages keep their layout default until the user has a state to carry. One sync step does the work. If the static points at one of this adapter's pages, the step reads its visibility, then applies that value to every live page whose visibility differs.

When to run the sync matters. `setPrimaryItem` is the obvious place, since the pager calls it on every populate. There the sync runs before the static moves to the new page, so the outgoing page's state is captured first. But populate probably only happens once a swipe is released or the current item is set. During a finger drag the neighbour is already visible, and it would show the old state until the pager settles. To cover that, the adapter registers an `OnPageChangeListener` on the container the first time it builds a page, if that container is a `ViewPager`. The listener runs the sync when the scroll state turns to dragging. A programmatic `setCurrentItem` with smooth scrolling probably populates before it animates, so `setPrimaryItem` covers that path.

I considered a public method for setting the watermark on all pages. The screen would then have to change, and a method alone would not stop the visible static from being used the old way. Reading the state back keeps both callers working. The screen's `setVisibility` calls still act immediately on the page on screen. The test that clears the static to null still stands for a fresh start.

`instantiateItem` also changes. Today it overwrites the static with the most recently built page. If the user has toggled page 0 and page 2 gets built while swiping, the static would briefly point at the fresh page. The next sync would then read that page's default and lose the choice. Now a new page only takes over the static when the static does not already hold one of this adapter's pages. That covers the null after a fresh start and a leftover layout from an earlier adapter instance. The pager probably builds the current item first, so before the first settle the static points at the page that is actually on screen, which is better than the old behaviour. Every new page also gets the remembered visibility the moment it is inflated.

`destroyItem` drops the page's entry from the array, so the sync never touches views that have left the pager. Positions are stable because the adapter keeps the default `getItemPosition`, so keying by position is safe. The own-page check uses `indexOfValue`, which compares by identity. That is what I need to tell this adapter's layouts apart from a stale one left in the static field. A null lookup, for a layout without the id, is guarded in both the check and the apply step.

One edge case: if the pager's adapter is swapped, the old listener stays registered. Its sync then finds an emptied array and a static that is not its own. It does nothing, which is harmless. The listener is added only once per adapter thanks to a flag. A sync on every populate with an unchanged page is cheap, because it only calls `setVisibility` when the value differs.

The field's comment has to say that the adapter now carries the caller's choice to the other pages. The comment in `instantiateItem` about "most recently built" is no longer true and needs replacing. The null-slot image fallback, the casts to `RelativeLayout` and `addView` before returning stay exactly as they are.

A test should pin these cases. After building two pages and setting the static to `View.GONE` (8), calling `setPrimaryItem` with the other page leaves both watermarks at 8 and moves the static to the second page. A page instantiated after that starts at 8. A static layout from a different adapter instance is replaced and never read. With the static null and nothing toggled, a new page keeps its inflated visibility.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.Briderix.Photo.Frame.Collection.NaturephotoFrame.R;
 import com.bumptech.glide.Glide;
@@ -28,9 +30,15 @@
     LayoutInflater inflater;
     /**
      * Holds the watermark layout of the page on screen (setPrimaryItem), not of the neighbouring
-     * pages ViewPager also builds.
+     * pages ViewPager also builds. Callers show or hide the watermark through it; the adapter
+     * carries that choice over to every other page it builds.
      */
     public static LinearLayout watermarkLayout;
+    // Watermark layout of every page currently built, by position.
+    private final SparseArray<LinearLayout> pageWatermarks = new SparseArray<>();
+    // Visibility last read from the page on screen; null until one has been read.
+    private Integer watermarkVisibility;
+    private boolean followingDrags;
 
     public GreetingCardPagerAdapter(Context context, ArrayList<ImageItem> cards) {
         this.context = context;
@@ -56,9 +64,16 @@
         View view = inflater.inflate(R.layout.item_greetingcard, container, false);
 
         ImageView mainImage = view.findViewById(R.id.imageViewMain);
-        // Points at the most recently built page for now; setPrimaryItem replaces it once the
-        // pager settles on a page.
-        watermarkLayout = view.findViewById(R.id.addwatermark);
+        LinearLayout pageWatermark = view.findViewById(R.id.addwatermark);
+        pageWatermarks.put(position, pageWatermark);
+        // A new page starts out as the watermark was last left, not as the layout declares it.
+        applyWatermarkVisibility(pageWatermark);
+        // Until the pager settles, point at the first page this adapter builds, which is the one
+        // ViewPager brings on screen; setPrimaryItem replaces it afterwards.
+        if (!isOwnWatermark(watermarkLayout)) {
+            watermarkLayout = pageWatermark;
+        }
+        followPagerDrags(container);
 
         try {
             // A null slot shows the next card's image instead; if there is no next card, get
@@ -83,11 +98,55 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // Take over how the caller left the watermark on the outgoing page before switching.
+        syncWatermarks();
         watermarkLayout = ((View) object).findViewById(R.id.addwatermark);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageWatermarks.remove(position);
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * Reads the watermark visibility the caller left on the page on screen and gives it to every
+     * page this adapter has built, so swiping never reveals a page in the old state.
+     */
+    private void syncWatermarks() {
+        if (isOwnWatermark(watermarkLayout)) {
+            watermarkVisibility = watermarkLayout.getVisibility();
+        }
+        for (int i = 0; i < pageWatermarks.size(); i++) {
+            applyWatermarkVisibility(pageWatermarks.valueAt(i));
+        }
+    }
+
+    private boolean isOwnWatermark(LinearLayout layout) {
+        return layout != null && pageWatermarks.indexOfValue(layout) >= 0;
+    }
+
+    private void applyWatermarkVisibility(LinearLayout layout) {
+        if (layout != null && watermarkVisibility != null
+                && layout.getVisibility() != watermarkVisibility) {
+            layout.setVisibility(watermarkVisibility);
+        }
+    }
+
+    private void followPagerDrags(ViewGroup container) {
+        if (followingDrags || !(container instanceof ViewPager)) {
+            return;
+        }
+        ((ViewPager) container).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag shows the neighbour before the pager settles anew, so bring it in line
+                // as soon as the drag starts.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    syncWatermarks();
+                }
+            }
+        });
+        followingDrags = true;
+    }
 }
